The notice bar's icon can end up pointing the wrong way. Setting the bar selected when it is already selected flips the icon upside down, so it looks unselected. Changing the selection again while the icon is still turning makes it jump before it moves. The icon should always end in the position that matches the bar's selection, however often that is set, and its own selected state should agree with the bar. A reversal mid-turn should carry on smoothly from where the icon is. Changes made while the bar is not shown should take effect without animation.

The icon's look today is the product of two things that are set separately: the selected state given to noticeIcon, which picks its drawable, and the rotation left behind by an animation. When the selection changes, the icon gets the opposite of the bar's state and is then turned from 0 to -180 or 180 degrees. With fillAfter set, it stays at the end angle. The final look is right only because a wrong drawable is held upside down.

That breaks in the branch for an unchanged selection. There the icon gets the bar's real state, while the rotation from the earlier turn is still held. Take setSelected(true) called twice on a fresh bar. The first call leaves the icon unselected and held at -180 degrees, which reads as selected. The second call switches the icon to selected and leaves the -180 in place, so the right drawable now hangs upside down and reads as unselected. Nothing about the bar has changed, yet its arrow has.

The second weakness is the starting angle, which is always 0. Suppose the bar is selected and then deselected when the icon has been drawn halfway, at -90 degrees. The present lines switch the icon to the selected drawable and start a new animation at 0, so the icon leaps to the fully selected look and only then turns back. The new animation has no knowledge of where the old one was.

The root of both problems is that the resting position depends on a leftover transformation. I want it the other way round: at rest the icon carries the bar's own state and no rotation at all, and rotation exists only during a turn. Setting the icon's state to the bar's then becomes correct in every case, and repeating it does nothing. It also removes the need for fillAfter. That matters because the platform drops a view's animation when the view is detached from its window, which today would probably leave the bar showing the wrong drawable upright once it is attached again.

To keep the motion looking the same, the turn has to begin half a turn away from rest and finish at 0. Selecting starts at 180 and falls to 0, which is still counterclockwise; deselecting starts at -180 and rises to 0, still clockwise. This rests on the selected drawable being the unselected one turned by 180 degrees. The present code relies on the same relation, since otherwise its first selection and a plain selected icon would not agree, but the drawable resource is still worth a check.

The interrupted case then follows from simple arithmetic. The old drawable at some angle looks like the new drawable at that angle shifted by half a turn, so the next start is the new half turn plus the current angle. In the example above, the selecting turn is at 90 when the deselection arrives. The new start is -180 plus 90, which is -90, and the icon goes on from exactly the look it had. A third change when that turn is at -45 starts at 135. With a finished turn the current angle is 0 and the sum is a full half turn again.

Duration should follow the distance, or a short way back would crawl. A complete half turn keeps its 200 ms, and a turn begun at -90 gets 100 ms. If the reversal comes before the first frame is drawn, the current angle is still 180, the new start is 0 and the duration is 0, which is right: the icon has not visibly moved, so there is nothing to undo.

For the current angle I need something that reports it. A small subclass of RotateAnimation can record the angle each time its transformation is applied, which is the angle last drawn. Animating the view's rotation property would give the value for free, but that needs a newer platform level than the view animations used here, and I would have to confirm the minimum supported version first. Staying with the animation class already in place avoids that question.

A recorded angle can go stale, because it is updated only while the icon is being drawn. If the bar is hidden or detached in the middle of a turn, the record would freeze at, say, 90 and spoil the start of the next turn. So the turn has to be dropped when the bar is detached and when the bar or one of its ancestors stops being visible. Dropping it is cheap: clear the animation and forget it, and the icon is already in its final position.

The same reasoning covers a selection that changes while the bar is not shown. Currently the animation is started regardless, so it probably plays when the bar is first drawn, for a change the user made no gesture for. With isShown as the condition, the icon goes straight to its final state. A bar that is selected before it is attached to a window therefore appears already turned, without a movement.

One trap is the visibility callback. The platform can deliver it from the superclass constructor when the layout gives the bar a hidden visibility, before noticeIcon has been looked up. Dropping the turn must do nothing if no turn exists, and at that moment the field holding the turn is still null, so the one check that is needed anyway also covers construction. For that reason I test the turn first and touch the icon only afterwards.

Code that reads the icon's selected state after a change will now get the bar's value and no longer its opposite; showNotice and the other text methods are unaffected. Tests should pin down that the icon's state equals the bar's after selecting once, twice and after deselecting, that a hidden bar gets no animation on its icon, and that hiding the bar mid-turn clears the animation. For the reversal, a test should apply half of a selecting turn, deselect, and expect a 100 ms animation that starts at -90.

@@ -1,7 +1,8 @@
 /*
  * A focusable bar that inflates a notice layout into itself and exposes its text and icon views.
  * showNotice fills in the text, attaches a click handler and makes the bar visible. setSelected
- * turns the icon with a half-turn animation each time the selection actually changes.
+ * keeps the icon in the same state as the bar; a change made while the bar is shown is animated
+ * as a half turn, and a change during a turn goes on from the angle the icon has reached.
  */
 package com.zallavia.app.activities.thingfeed;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +28,12 @@
 	public ImageView noticeIcon;
 
 	public FancyTextView noticeText;
+
+	// Duration of a complete half turn; a turn that starts part-way takes its share of this.
+	private static final int HALF_TURN_MILLIS = 200;
+
+	// The latest turn of the icon, running or finished; null if there is none to continue from.
+	private IconTurn iconTurn;
 
 	public NoticeTopBarView(Context context) {
 		super(context);
@@ -58,6 +67,25 @@
 		return (ViewUtils.getTopMargin(this) * -1);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		settleIcon();
+	}
+
+	/**
+	 * Can be called from the super constructor, before the icon has been looked up.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		if (visibility != VISIBLE) {
+			settleIcon();
+		}
+	}
+
 	public CharSequence getText() {
 		return noticeText.getText();
 	}
@@ -77,20 +105,40 @@
 
 		super.setSelected(selected);
 
+		// At rest the icon has the bar's state and no rotation, so repeating a value is harmless.
+		noticeIcon.setSelected(selected);
+
 		if (changed) {
-			noticeIcon.setSelected(!selected);
+			if (isShown()) {
+				turnIcon(selected);
+			} else {
+				settleIcon();
+			}
+		}
+	}
 
-			// Turns the icon 180 degrees about its center, counterclockwise when selecting;
-			// fillAfter keeps it at the end angle once the 200 ms run is over.
-			RotateAnimation r = new RotateAnimation(0, selected ? -180 : 180,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	/**
+	 * Turns the icon into its resting position, counterclockwise when selecting. The new drawable
+	 * is the old one upside down, so it starts half a turn away from the angle last drawn.
+	 */
+	private void turnIcon(boolean selected) {
+		float startAngle = selected ? 180 : -180;
 
-			r.setDuration(200);
-			r.setFillAfter(true);
+		if (iconTurn != null) {
+			startAngle += iconTurn.angle;
+		}
 
-			noticeIcon.startAnimation(r);
-		} else {
-			noticeIcon.setSelected(selected);
+		iconTurn = new IconTurn(startAngle);
+		noticeIcon.startAnimation(iconTurn);
+	}
+
+	/**
+	 * Drops any turn, which leaves the icon in its resting position.
+	 */
+	private void settleIcon() {
+		if (iconTurn != null) {
+			noticeIcon.clearAnimation();
+			iconTurn = null;
 		}
 	}
 
@@ -119,4 +167,30 @@
 		noticeText.setVisibility(VISIBLE);
 		setVisibility(VISIBLE);
 	}
+
+	/**
+	 * A rotation about the center that ends at 0 degrees and remembers the angle last drawn.
+	 */
+	private static class IconTurn extends RotateAnimation {
+
+		private final float startAngle;
+
+		private float angle;
+
+		IconTurn(float startAngle) {
+			super(startAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+			this.startAngle = startAngle;
+			this.angle = startAngle;
+
+			setDuration(Math.round(HALF_TURN_MILLIS * Math.abs(startAngle) / 180));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+
+			angle = startAngle * (1 - interpolatedTime);
+		}
+	}
 }
